A document mask's internal ACL items, document ACL items and mask lines can only be replaced as whole arrays. Code that wants one more entry must build a longer array itself, allow for an array that is null, and hand the result back so the member is marked as changed. Changing the array in place marks nothing. Please make it possible to append a single entry to each of the three, with the same change mark as a full replacement. Null should count as empty, arrays already handed out must keep their content, and the ACL expression strings must stay untouched.

The three array members of DocMask are written through setAclItems, setDocAclItems and setLines. Each takes a finished array and ORs a bit into changedMembers: 0x4000000000000L, 0x800L and 0x8000000000000L. That suits a caller who already holds the complete list. It is awkward for the more ordinary wish to give a mask one more line or one more ACL entry, because the class offers nothing for that. The caller has to fetch the array, allocate one that is a slot longer, copy, fill the last slot and call the setter.

Two steps in that sequence are easy to get wrong. The first is null: the setters store what they are given, and a member that was never set is probably null too, so a caller who reads the length without checking fails. The second is the change mark. Of those steps only the setter call touches changedMembers, so writing into an array obtained from getLines alters the object without marking anything. The server probably relies on those bits to decide what to store, and then such a change would be lost silently.

I add addAclItem, addDocAclItem and addLine, each taking one element. Each builds the longer array and passes it to the existing setter instead of assigning the field and repeating the hex constant. The bit for each member therefore stays written in its setter, and an append and a replacement cannot drift apart. The two ACL members have the same element type, so they share a small private helper, appendItem. addLine does its own copying, since its element type is DocMaskLine.

I consider one generic helper for all three built on Arrays.copyOf. It would keep the runtime type of the existing array, so an array created with a subclass as its component type would reject a plain AclItem with an ArrayStoreException. It would also need an extra type argument for the null case. Allocating new AclItem[count + 1] and new DocMaskLine[count + 1] explicitly avoids both problems and needs no import. Switching the members to lists is out of the question: the JSON serializer casts what it reads to AclItem[] and assigns it straight to aclItems, and ExportInfo expects an array from getAclItems.

Take a mask whose lines are A and B. Today setLines with an array holding only C leaves C alone, and keeping A and B is the caller's job. With addLine(C) the member becomes A, B, C and changedMembers gains 0x8000000000000L. Take a mask whose docAclItems is null. Today a caller must notice that and create a one-element array; with addDocAclItem(X) the count is 0, the result is an array holding just X, and 0x800L is set. In the first case the old two-element array is only read, so anyone still holding it sees A and B as before.

The shared bits deserve care. As the class comment says, DAcl shares 0x800 with docAclItems, and acl shares 0x4000000000000 with aclItems. Appending an item does not translate or clear the matching expression string, just as the setters leave it alone. So if a mask carries only an acl expression and aclItems is null, the new array contains nothing but the appended item. How the server weighs the two against each other still has to be checked. I say in the comment on addAclItem that acl stays as it is, so nobody expects a merge.

I do not reject a null element. The setters accept arrays without inspecting them, and a stricter rule on the append path alone would be inconsistent. Every call copies the array, so appending many entries one at a time costs quadratic copying; masks probably have few enough lines for this not to matter, and the setters remain for bulk work.

Tests should cover each of the three members starting from null and from a filled array, checking length, order and that the new element comes last. They should confirm that a previously obtained array keeps its length and content, that appending sets exactly the bit the matching setter sets, and that acl and DAcl keep their values. Since changedMembers is inherited, how a test reads it still has to be checked.

@@ -6,6 +6,8 @@
  * Every setter ORs one bit into the inherited changedMembers, except setLockName and setFlowId2.
  * Some members share a bit: DAcl with docAclItems (0x800), and acl with aclItems
  * (0x4000000000000).
+ * addAclItem, addDocAclItem and addLine append one element to an array member and set the same
+ * bit as the setter of that array.
  */
 public class DocMask extends ValueClass implements Serializable
 {
@@ -300,6 +302,26 @@
 		changedMembers |= 0x4000000000000L;
 	}
 
+	/**
+	 * Appends one item to aclItems. The array used so far is not modified, a longer one takes its
+	 * place. acl stays as it is: if aclItems is null, the new array holds nothing but this item.
+	 */
+	public void addAclItem(AclItem item)
+	{
+		setAclItems(appendItem(aclItems, item));
+	}
+
+	private static AclItem[] appendItem(AclItem[] items, AclItem item)
+	{
+		// A null array counts as empty.
+		int count = (items != null) ? items.length : 0;
+		AclItem[] ret = new AclItem[count + 1];
+		if (count > 0)
+			System.arraycopy(items, 0, ret, 0, count);
+		ret[count] = item;
+		return ret;
+	}
+
 	public DocMaskDetails getDetails()
 	{
 		// The details object is created on first access. Changes made through the returned object
@@ -331,6 +353,15 @@
 		changedMembers |= 0x800L;
 	}
 
+	/**
+	 * Appends one item to docAclItems, in the same way as addAclItem does for aclItems. DAcl
+	 * stays as it is.
+	 */
+	public void addDocAclItem(AclItem item)
+	{
+		setDocAclItems(appendItem(docAclItems, item));
+	}
+
 	public DocMaskLine[] getLines()
 	{
 		return lines;
@@ -344,6 +375,20 @@
 		this.lines = lines;
 		// This bit equals both DocMaskC.mbLines and DocMaskC.mbMaskLines.
 		changedMembers |= 0x8000000000000L;
+	}
+
+	/**
+	 * Appends one line after the existing mask lines. The array used so far is not modified, a
+	 * longer one takes its place.
+	 */
+	public void addLine(DocMaskLine line)
+	{
+		int count = (lines != null) ? lines.length : 0;
+		DocMaskLine[] newLines = new DocMaskLine[count + 1];
+		if (count > 0)
+			System.arraycopy(lines, 0, newLines, 0, count);
+		newLines[count] = line;
+		setLines(newLines);
 	}
 
 	public String getGuid()
